The download service takes its wake lock with no time bound, so if the finishing command never arrives the device is kept awake indefinitely. Let whoever starts a download give an upper bound: an optional long extra named "wakeLimitMillis" on the FlAG_DOWNLOAD_APK command, after which the lock lets go by itself. Every further download command should set the bound afresh, counted from that command, and one without the extra, or with zero or less, should hold the lock until it is released, as today. A finishing command must still release the lock early, and must be harmless once the bound has passed.

On a FlAG_DOWNLOAD_APK command the service calls acquireWakeLock, which calls wakeLock.acquire() with no argument if the lock is not already held, and then asks DownloadManager to refresh its thread. Nothing in that path limits how long the lock stays held. Letting go depends on a later FlAG_DOWNLOADED_APK command reaching releaseWakeLock. If the download stalls, or whatever should send that command fails first, the partial wake lock keeps the processor running for as long as the process lives.

The service cannot pick a sensible bound by itself, because a small package on a fast connection and a large one on a slow connection need very different times. The caller is better placed to know, and the command already carries an int "flags" extra, so an additional optional extra fits the way the service is driven. DownloadManager refers to this service class, and its commands probably do not carry the new extra, so its absence has to mean exactly what happens now: no bound. A fixed built-in timeout would be simpler, but it would cut the lock under long downloads that work today.

PowerManager.WakeLock has acquire(long), which releases the lock after the given time, so I don't need a timer of my own. Dropping that call into the present method is not enough, though. The guard there skips acquiring whenever the lock is held, so a second download command would leave the first bound running. Suppose one command arrives at time 0 with 600000 and another at 300000 with 600000. With the guard kept, the lock would lapse at 600000, only half way through what the second command asks for.

Removing the guard alone creates the opposite trouble. The lock is reference counted by default, as the comment in releaseWakeLock says, so two acquires would need two releases, and one finishing command would leave the lock held. I therefore turn reference counting off where the lock is created. In that mode a repeated acquire renews the same hold and replaces any pending timeout, and a single release ends it. Releasing and reacquiring under the old mode would also work, but it opens a needless gap in which the device could sleep.

With that in place, the two commands above keep the lock until 900000 unless a FlAG_DOWNLOADED_APK comes first. Under the present lines the extra is simply ignored and the lock stays until that command, however late it is. If the second command has no extra, the plain acquire() cancels the earlier timeout and the hold becomes open-ended, which is right because the latest command states no bound.

Zero and negative values need care. Passing 0 to acquire(long) would let the lock go almost at once, which is a poor reading of a missing or unset value. I compare against zero strictly, so 1 is a real bound while 0 and -5 both take the unbounded branch. The extra must be put as a long: getLongExtra falls back to its default when the stored value is an int, so an int would silently mean no bound. I state the type beside the public key for that reason. Long.MAX_VALUE is not a good way to ask for no bound either; leaving the extra out is.

The isHeld check in releaseWakeLock stays, but its reason changes. It no longer balances a count; it covers a finishing command that arrives after the bound has already dropped the lock, so that comment needs rewriting. The bound value is read inside the existing null check on the intent, next to the flag, so a null intent keeps the default for both. When the bound passes only the lock goes: the service isn't stopped, and a download still in progress may pause while the device sleeps, which the caller accepts by setting a bound.

A test should pin down that a command without the extra holds the lock with no timeout, that a positive value lapses on time, and that a second command restarts the count. It should also check that one finishing command frees the lock after two download commands, and that a finishing command after the lapse throws nothing. The value 0 deserves its own case, since it is the one most easily mistaken for an immediate release.

@@ -4,6 +4,10 @@
  * to refresh its worker thread. FlAG_DOWNLOADED_APK releases the lock and stops the service, and
  * any other value only stops it. The lock is created once in onCreate, so it exists before any
  * command is handled.
+ *
+ * A FlAG_DOWNLOAD_APK command may also carry a long "wakeLimitMillis" extra. The lock then lets go
+ * by itself after that many milliseconds, unless FlAG_DOWNLOADED_APK releases it first. Every
+ * FlAG_DOWNLOAD_APK command replaces the limit set by the one before it.
  */
 package com.eldatro.gamecenter.service;
 
@@ -19,6 +23,15 @@
 		private int currentFlag;
 		private PowerManager.WakeLock wakeLock;
 		private static String logTag = "GCDownloadService";
+
+		/**
+		 * Optional long extra of a FlAG_DOWNLOAD_APK command: the longest time in milliseconds
+		 * to hold the wake lock, counted from that command. Without it, or with zero or less,
+		 * the lock is held until it is released. It must be put as a long, an int is ignored.
+		 */
+		public static final String EXTRA_WAKE_LIMIT = "wakeLimitMillis";
+
+		private static final long NO_WAKE_LIMIT = 0;
 		
 		@Override
 	    public void onCreate() {
@@ -54,13 +67,15 @@
 	    private void handleCommand(Intent intent){
 	        // Reset on every command so a null intent never reuses the previous flag.
 	        currentFlag = GCWakefulService.FLAG_DEFAULT;
+	        long wakeLimit = NO_WAKE_LIMIT;
 
 	        if(intent!=null){
 	        	currentFlag = intent.getIntExtra("flags", GCWakefulService.FLAG_DEFAULT);
+	        	wakeLimit = intent.getLongExtra(EXTRA_WAKE_LIMIT, NO_WAKE_LIMIT);
 	        }
 	        if(currentFlag == GCWakefulService.FlAG_DOWNLOAD_APK){
 	        	GPlusLogUtil.i(logTag,"handleCommand  GCWakefulService.FlAG_DOWNLOAD_APK ");
-	        	acquireWakeLock();
+	        	acquireWakeLock(wakeLimit);
 	        	DownloadManager.getInstance().refreshWFThread();
 	        }else if (currentFlag == GCWakefulService.FlAG_DOWNLOADED_APK){
 	        	GPlusLogUtil.i(logTag,"handleCommand  GCWakefulService.FlAG_DOWNLOADED_APK ");
@@ -77,18 +92,27 @@
 	        PowerManager powerManager =
 	                (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
 	        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gc_wakelock");
+	        // Not reference counted, so a repeated acquire renews the hold and its limit, and
+	        // one release ends it however many download commands came before.
+	        wakeLock.setReferenceCounted(false);
 	    }
 
 	    private void releaseWakeLock() {
-	        // The isHeld checks keep acquire and release balanced, because a wake lock is
-	        // reference counted by default and a second acquire would need a second release.
+	        // The lock may never have been taken, or its limit may already have let it go.
 	        if (wakeLock != null && wakeLock.isHeld()) {
 	        	wakeLock.release();
 	        }
 	    }
 	    
-	    private void acquireWakeLock(){
-	        if (wakeLock != null && !wakeLock.isHeld()) {
+	    // Takes the lock, or renews it when it is already held. Either call drops the limit
+	    // of an earlier acquire, so the latest command always decides.
+	    private void acquireWakeLock(long limitMillis){
+	        if (wakeLock == null) {
+	        	return;
+	        }
+	        if (limitMillis > NO_WAKE_LIMIT) {
+	        	wakeLock.acquire(limitMillis);
+	        } else {
 	        	wakeLock.acquire();
 	        }
 	    }
